The map for VhsPoster repeats its list of fields by hand in clone, equals, hashCode, both read methods and write. Adding a field means changing all six places, and the compiler notices no omission. A forgotten line gives a clone that loses data or a Parcel that is read in a different order from the one it was written in. Please restructure it so that each field is described in full in one place and the Parcel order is stated only once. Parcel layout, JSON keys, equality results, hash values and exceptions must stay exactly as they are today.

VhsPosterObjectMap handles three fields, id, image and type, and it spells them out separately in every operation. clone assigns all three, equals joins three comparisons, hashCode has three accumulation steps, the Parcel read and write each have three calls, and the JSON read has a when with three keys. Nothing ties these lists together except the care of whoever changes them.

The most fragile pair is the Parcel one. write emits id with writeInt, then image with Serializer.write, then type with Serializer.writeEnum, and read has to consume them in the same sequence. If someone adds a field in the middle of one method and at the end of the other, both still compile, and the values are simply taken from the wrong position in the stream. The other operations fail more quietly: a field missing from clone is left at its default, and a field missing from equals makes two different posters compare as equal.

I want one description per field that holds everything that differs between fields: the JSON key, how to get the value, how to copy it, how to read and write it in a Parcel, and how to read it from JSON. A small private class, PosterField, carries the JSON key as a string and the rest as function-typed properties, and posterFields lists the three instances in the order id, image, type. All parameters of PosterField are required, so a new field cannot be described without saying how each operation treats it. The Parcel order is then the order of the list, and read and write cannot disagree about it.

I considered an enum with abstract methods, which would give the same guarantee. With three constants and five overrides each, it needs far more ceremony for bodies that are single calls, and the name property of an enum constant would sit confusingly next to the JSON key. I also considered typed property references with a generic field class. That would tie this map to the declared nullability of the model properties, whereas lambdas that assign directly on VhsPoster keep the very expressions that compile now. Reflection is not worth considering for a map whose purpose is to avoid it.

The fields are not uniform, and the descriptions have to preserve that. Only image goes through Copier.cloneObject, while id and type are assigned directly. type uses Serializer.writeEnum and Serializer.readEnum in a Parcel, and in JSON it is built by JacksonJsoner.readEnum from dst!!.valueAsString. I keep the dst!! in the description of type, so a null parser still throws for that key, and I do not extend the check to the other two keys, which pass dst on as it is.

For equals and hashCode a single value function per field is enough. The id comparison changes from a primitive == to Objects.equals on boxed integers, which gives the same result for every Int. all stops at the first mismatch and goes through the list in order, so the order of comparison and the short-circuit behaviour match the present && chain. For the hash, Objects.hashCode of a boxed Int is the integer itself. Take a poster with id 2 and with image and type both null: the present lines go from 1 to 33, then 1023, then 31713, and the loop over posterFields computes the same three steps with the same multiplier.

For JSON, the present when sets the matching property and falls through to return true, and its else branch returns false. With the new lookup, the key "type" finds the third description, runs its readJson and reaches the same return true. A key such as "title" matches no jsonName, so the method returns false without touching obj. A null name also matches nothing, because the comparison is an ordinary string equality against three non-null keys. The cast of objIn stays ahead of the lookup, so an argument of the wrong type still fails before the key is examined.

The cost is modest. The list is built once per map instance, and the program registers a VhsPosterObjectMap() for VhsPoster::class.java in its table of maps, so there is probably only one instance. Each operation pays for a few lambda calls, and equals and hashCode may box the id. I accept that for an object with three fields. The constructor still takes no arguments, so that registration keeps compiling as it is.

The number returned by getCurrentVersion stays as it is. The sequence of Parcel calls is the same as today, so data written before this change reads back afterwards and the other way round. Raising the version would suggest a change of format that does not take place.

A test should pin down the behaviour that must not move. It should write a poster with id, image and type set, read it back and expect an equal object, and it should also check directly that the stream starts with the id. It should expect the hash 31713 for id 2 with two null references, and check that changing any one of the three fields makes equals return false. For JSON it should cover the three known keys, an unknown key that returns false, and the exception for "type" with a null parser. A clone test should confirm that id and type carry over and that image equals the source image.

@@ -21,6 +21,48 @@
 import ru.valvonex.models.vhs.VhsPosterType
 
 class VhsPosterObjectMap : ObjectMap<VhsPoster> {
+    /** Everything the map needs to know about one field of VhsPoster. */
+    private class PosterField(
+        val jsonName: String,
+        val value: (VhsPoster) -> Any?,
+        val copy: (src: VhsPoster, dst: VhsPoster) -> Unit,
+        val readParcel: (dst: VhsPoster, src: Parcel) -> Unit,
+        val writeParcel: (src: VhsPoster, dst: Parcel) -> Unit,
+        val readJson: (obj: VhsPoster, dst: JsonParser?, src: JsonNode?) -> Unit
+    )
+
+    /** The order of this list is the Parcel order, so existing entries must not be rearranged. */
+    private val posterFields = listOf(
+        PosterField(
+            jsonName = "id",
+            value = { it.id },
+            copy = { src, dst -> dst.id = src.id },
+            readParcel = { dst, src -> dst.id = src.readInt() },
+            writeParcel = { src, dst -> dst.writeInt(src.id) },
+            readJson = { obj, dst, _ -> obj.id = JacksonJsoner.tryParseInteger(dst) }
+        ),
+        PosterField(
+            jsonName = "image",
+            value = { it.image },
+            copy = { src, dst -> dst.image = Copier.cloneObject(VhsImage::class.java, src.image) },
+            readParcel = { dst, src -> dst.image = Serializer.read(src, VhsImage::class.java) },
+            writeParcel = { src, dst -> Serializer.write(dst, src.image, VhsImage::class.java) },
+            readJson = { obj, dst, src ->
+                obj.image = JacksonJsoner.readObject(dst, src, VhsImage::class.java)
+            }
+        ),
+        PosterField(
+            jsonName = "type",
+            value = { it.type },
+            copy = { src, dst -> dst.type = src.type },
+            readParcel = { dst, src -> dst.type = Serializer.readEnum(src, VhsPosterType::class.java) },
+            writeParcel = { src, dst -> Serializer.writeEnum(dst, src.type) },
+            readJson = { obj, dst, _ ->
+                obj.type = JacksonJsoner.readEnum(VhsPosterType::class.java, dst!!.valueAsString)
+            }
+        )
+    )
+
     /**
      * type is an enum constant, so it is assigned directly. Only image goes through
      * Copier.cloneObject.
@@ -28,18 +70,14 @@
     override fun clone(objIn: Any?): VhsPoster {
         val src = objIn as VhsPoster
         return VhsPoster().apply {
-            id = src.id
-            image = Copier.cloneObject(VhsImage::class.java, src.image)
-            type = src.type
+            posterFields.forEach { it.copy(src, this) }
         }
     }
 
     override fun equals(objIn: BaseValue?, other: Any?): Boolean {
         val src = objIn as VhsPoster
         val dst = other as VhsPoster
-        return src.id == dst.id &&
-            Objects.equals(src.image, dst.image) &&
-            Objects.equals(src.type, dst.type)
+        return posterFields.all { Objects.equals(it.value(src), it.value(dst)) }
     }
 
     override fun getCurrentVersion(): Int = 580468220
@@ -53,18 +91,16 @@
     override fun hashCode(objIn: BaseValue?): Int {
         val src = objIn as VhsPoster
         var hash = 1
-        hash = 31 * hash + src.id
-        hash = 31 * hash + Objects.hashCode(src.image)
-        hash = 31 * hash + Objects.hashCode(src.type)
+        for (field in posterFields) {
+            hash = 31 * hash + Objects.hashCode(field.value(src))
+        }
         return hash
     }
 
     override fun read(objIn: Any?, src: Parcel) {
         val dst = objIn as VhsPoster
 
-        dst.id = src.readInt()
-        dst.image = Serializer.read(src, VhsImage::class.java)
-        dst.type = Serializer.readEnum(src, VhsPosterType::class.java)
+        posterFields.forEach { it.readParcel(dst, src) }
     }
 
     /**
@@ -73,21 +109,15 @@
      */
     override fun read(name: String?, objIn: Any?, dst: JsonParser?, src: JsonNode?): Boolean {
         val obj = objIn as VhsPoster
-        when (name) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(dst)
-            "image" -> obj.image = JacksonJsoner.readObject(dst, src, VhsImage::class.java)
-            "type" -> obj.type = JacksonJsoner.readEnum(VhsPosterType::class.java, dst!!.valueAsString)
-            else -> return false
-        }
+        val field = posterFields.firstOrNull { it.jsonName == name } ?: return false
+        field.readJson(obj, dst, src)
         return true
     }
 
     override fun write(objIn: Any?, dst: Parcel) {
         val src = objIn as VhsPoster
 
-        dst.writeInt(src.id)
-        Serializer.write(dst, src.image, VhsImage::class.java)
-        Serializer.writeEnum(dst, src.type)
+        posterFields.forEach { it.writeParcel(src, dst) }
     }
 
     override fun create(): VhsPoster = VhsPoster()
